TimeUtil repeats itself in ways that can drift apart. The shift by whole days is written out twice, the China-locale formatter is built in two places, and the "yyyy-MM-dd" form is spelled separately in each date getter and again in isToday. Each of these rules should have a single definition, so that date comparisons cannot silently disagree. All returned values must stay exactly the same.

Two private helpers currently do the same date arithmetic. format takes a Calendar for now, adds dayOffset to DAY_OF_MONTH and formats the result, while dayOfMonth takes its own Calendar, performs the same add and reads the field. Only format carries the comment about rolling over months, although dayOfMonth depends on that just as much. Separately, isToday builds its own SimpleDateFormat with Locale.CHINA and compares the text with getLocalData(), so it is right only while its pattern and locale match the ones used there. Nothing in the code ties the two together. The stakes are real, because callers compare the stored "sign:lastDate" value with getLocalData() as plain strings.

I give the day shift one home, calendarAt, which returns the shifted Calendar, and let format and dayOfMonth both build on it. The rollover comment moves there, where it covers both uses. A small formatter function makes a SimpleDateFormat for a pattern in the China locale, and DATE_PATTERN holds the date form shared by getLocalData, getYesterdayLocalData, getTomorrowLocalData and isToday. The constant is private, since callers only need the finished strings.

I considered having isToday compare Calendar fields such as year and day of year. That would drop the formatting, but it would also define "today" a second way, next to the string form everything else uses. Comparing strings made by the same pattern is the simpler guarantee. I also considered keeping one SimpleDateFormat in a field now that its construction sits in one function. The existing comment rules that out, because the class is not thread-safe, so formatter still returns a fresh instance on each call and the comment goes with it. It is a function rather than a property to keep that obvious.

Take 1 March 2023 with an offset of -1. Today format("yyyy-MM-dd", -1) gives "2023-02-28" and dayOfMonth(-1) gives 28, each through its own add. Afterwards both go through calendarAt(-1) and give the same "2023-02-28" and 28. For isToday, a millis value at 09:00 local time on 10 May 2024, checked later that day, formats to "2024-05-10" on both sides and returns true, before and after. A value from 23:59 on 9 May gives "2024-05-09" and returns false either way. isToday still passes the Long straight to SimpleDateFormat.format, so no conversion or new import is needed.

No public name, signature or result changes, so callers need no attention. A test should pin down that isToday accepts the current time and rejects a moment on the previous local date, and that getYesterdayLocalData and getBeforeDay agree on the day number. A month boundary is the most telling case, but the helpers read the real clock, so checking it on demand would need an injectable time source, which goes beyond this cleanup.

@@ -15,21 +15,29 @@
  * Some callers read a property, others call the getter, so both forms exist.
  */
 object TimeUtil {
-    private fun format(pattern: String, dayOffset: Int = 0): String {
+    /** The form of the dates that are compared as strings, here and by callers. */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** The current time, shifted by [dayOffset] whole days. */
+    private fun calendarAt(dayOffset: Int): Calendar {
         val calendar = Calendar.getInstance()
         // Adding to DAY_OF_MONTH rolls over months and years, so an offset of -1 on the first of a
         // month lands on the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
-        // A new formatter on every call means no SimpleDateFormat, which is not thread-safe, is
-        // shared between threads.
-        return SimpleDateFormat(pattern, Locale.CHINA).format(calendar.time)
+        return calendar
     }
 
-    private fun dayOfMonth(dayOffset: Int): Int =
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayOffset) }.get(Calendar.DAY_OF_MONTH)
+    // A new formatter on every call means no SimpleDateFormat, which is not thread-safe, is
+    // shared between threads.
+    private fun formatter(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+
+    private fun format(pattern: String, dayOffset: Int = 0): String =
+        formatter(pattern).format(calendarAt(dayOffset).time)
+
+    private fun dayOfMonth(dayOffset: Int): Int = calendarAt(dayOffset).get(Calendar.DAY_OF_MONTH)
 
     /** Today, "yyyy-MM-dd". */
-    fun getLocalData(): String = format("yyyy-MM-dd")
+    fun getLocalData(): String = format(DATE_PATTERN)
 
     /**
      * The JvmName keeps the Java getter of this property from clashing with the getLocalData()
@@ -39,9 +47,9 @@
     val localData: String
         get() = getLocalData()
 
-    fun getYesterdayLocalData(): String = format("yyyy-MM-dd", -1)
+    fun getYesterdayLocalData(): String = format(DATE_PATTERN, -1)
 
-    fun getTomorrowLocalData(): String = format("yyyy-MM-dd", 1)
+    fun getTomorrowLocalData(): String = format(DATE_PATTERN, 1)
 
     @get:JvmName("tomorrowLocalData")
     val tomorrowLocalData: String
@@ -85,5 +93,5 @@
 
     /** Whether [millis] falls on today's local date. */
     fun isToday(millis: Long): Boolean =
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millis) == getLocalData()
+        formatter(DATE_PATTERN).format(millis) == getLocalData()
 }
